The channel files are read back exactly as stored. If the saved channel file or an old Phoenix channel file ends with a line break or spaces, the active channel carries that whitespace. The current channel from channel.ini, by contrast, is trimmed. A file holding only blanks counts as a valid saved channel. And if the oldest Phoenix file is empty, the lookup returns nothing even when another Phoenix location holds a real channel, so the install is seeded with a fresh value. Stored channels should be read as clean values, and blank files should be ignored.

The active channel comes from two kinds of file. The first is the app's own saved file, which `getChannelFile` names. The second is up to three legacy Phoenix files, which `getPhoenixChannel` looks for. `readChannelFromLocal` checks only that the saved file exists. It then takes `FileUtils.getStringFromFile` as it is, and `readChannel` stores any non-empty result in `mActiveChannelID`. `readCurrentChannelID` does trim what it reads from channel.ini. So the two getters treat stored values in different ways, and the active channel is the one left untrimmed.

Take a saved file that holds "77" followed by a line break. Today `getActiveChannel` returns "77\n", and that string goes into analytics, DAU reports and QUA strings. A file that holds only "  " is worse. `TextUtils.isEmpty` says it is not empty, so `readChannel` accepts two spaces as the active channel. It never seeds a real value, and the file is never repaired. The Phoenix files are written by older builds, probably by hand-rolled code, so a trailing newline there is plausible. Whatever they hold is also copied verbatim into the app's file by `saveChannelToLocal`, which keeps the padding for all later launches.

`getPhoenixChannel` has a related problem. It picks the candidate with the oldest `lastModified` and only then reads it. Suppose the external-files candidate exists but is empty, with lastModified 1500. Suppose also that the internal `.Application` candidate holds "123" with lastModified 2000. Today the empty file wins, the method returns "", and `readChannel` falls into the seeding branch. It writes "10000" or the assets channel, even though a real legacy channel was right there. Its first candidate is also checked only with `exists()`, while the other two also require `canRead()`. An unreadable file can therefore be chosen over a readable, newer one.

I want one rule for every channel file: it counts only if it exists, is readable, and holds something after trimming. A small private helper, `readChannelFile`, returns the trimmed content or "". It also returns "" when the file is missing or unreadable, or when `getStringFromFile` gives back null, which it probably can. `readChannelFromLocal` then calls this helper on the saved file. Since `getPhoenixChannel` returns trimmed text too, the value copied into the app's file is already clean.

For the Phoenix lookup, I read each candidate's content first and let only non-empty candidates compete on `lastModified`. The method keeps the chosen string instead of a `File`. The alternative is to keep picking the oldest file and then fall back when it turns out blank. That needs a second pass or a sorted list, which is more code for the same result. Reading up to three tiny files is cheap, and every read stays inside the existing `catch (Throwable e)` blocks, so a failing read still only skips that candidate. The oldest-wins rule itself stays. An older non-empty file still beats a newer one, and ties keep the earlier candidate, because the comparison remains a strict `<`. I keep the third candidate's habit of not updating `modify`, since nothing reads `modify` after it. I update the comments that speak of existence-only checks and of returning the chosen file's content.

Trimming is safe for the stored format. Channel ids are plain tokens like "001" or "10000", and `readCurrentChannelID` already trims its own source. The file is still written with `saveChannelToLocal` and the same bytes format, just without stray whitespace. A saved file that is blank is now treated as absent. The Phoenix lookup or the seeding branch then runs, and the seeded value overwrites the blank file. That is the repair I want.

For the examples, a saved "77\n" gives "77\n" today and "77" afterwards. The existing saved-channel test expects "77" for a clean file, and it still gets it. A saved "  " gives "  " today. Afterwards, on a non-Phoenix build with "001" in the assets, it gives "001", and "001" is written to the file. In the Phoenix case above, today's "" plus seeding becomes "123", and "123" is saved locally.

Some edge cases are left. A file whose `lastModified` fails returns 0, so it looks oldest. That is the same behaviour as today. `readChannelFromLocal` is still not wrapped in a try block, so an exception from `getStringFromFile` on the app's own file propagates exactly as it does today. The new `canRead` check there only makes an unreadable file count as empty instead of being passed to the read.

Tests should pin down four things. A saved file with a trailing newline yields the bare channel. A whitespace-only saved file is replaced by the assets channel. On Phoenix builds, an empty oldest legacy file does not hide a newer one that has content. The current channel keeps returning the assets value in all of these cases.

@@ -144,11 +144,9 @@
      * 获取当前APP保存的渠道号，升级后启动会保留上一版本的渠道号
      */
     private static String readChannelFromLocal() {
-        String data = "";
-        File file = getChannelFile();
-        if (file.exists()) {
-            data = FileUtils.getStringFromFile(file);
-        }
+        // Whitespace around the saved value is dropped, so a file holding only blanks or a line
+        // break counts as empty.
+        String data = readChannelFile(getChannelFile());
         // The legacy Phoenix lookup runs only while the app's own file is missing or empty; a
         // value it finds is copied into that file, so later launches skip it.
         if (TextUtils.isEmpty(data) && BasicInfoSettings.isPhoenix()) {
@@ -159,6 +157,18 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the trimmed content of a channel file, or "" when the file is missing, unreadable
+     * or holds nothing but whitespace.
+     */
+    private static String readChannelFile(File file) {
+        if (file == null || !file.exists() || !file.canRead()) {
+            return "";
+        }
+        String data = FileUtils.getStringFromFile(file);
+        return data == null ? "" : data.trim();
     }
 
     /**
@@ -190,13 +200,13 @@
     }
 
     /**
-     * Picks the oldest of up to three candidate files by lastModified and returns its content, or
-     * "" when none is found.
+     * Picks the oldest by lastModified of up to three candidate files that hold a non-blank
+     * channel and returns its trimmed content, or "" when none is found.
      */
     private static String getPhoenixChannel() {
         long modify = -1;
-        File channelFile = null;
-        // 依次检查外部应用目录、内部应用目录、外部存储目录，取修改时间最早的渠道文件
+        String channel = "";
+        // 依次检查外部应用目录、内部应用目录、外部存储目录，取修改时间最早且内容非空的渠道文件
         try {
             // getExternalFilesDir may return null; the NullPointerException is caught and this
             // candidate is skipped.
@@ -205,9 +215,10 @@
             File f = new File(p + (p.endsWith(File.separator) ? "" : File.separator)
                     + "PHXBrowser" + File.separator + ".Application" + File.separator
                     + ContextHolder.getPackageName() + ".channel");
-            // This first candidate is checked for existence only, not readability.
-            if (f.exists()) {
-                channelFile = f;
+            // Like the others, this candidate counts only when it is readable and not blank.
+            String data = readChannelFile(f);
+            if (!TextUtils.isEmpty(data)) {
+                channel = data;
                 modify = f.lastModified();
             }
         } catch (Throwable e) {
@@ -217,13 +228,14 @@
             File f = new File(p + (p.endsWith(File.separator) ? "" : File.separator)
                     + ".Application" + File.separator + ContextHolder.getPackageName()
                     + ".channel");
-            if (f.exists() && f.canRead()) {
+            String data = readChannelFile(f);
+            if (!TextUtils.isEmpty(data)) {
                 long modifyNew = f.lastModified();
                 // modify == -1 means no earlier candidate exists. Example: external file modified
                 // at 2000, this one at 1500, so this one replaces it.
                 if (modifyNew < modify || modify == -1) {
                     modify = modifyNew;
-                    channelFile = f;
+                    channel = data;
                 }
             }
         } catch (Throwable e) {
@@ -233,19 +245,17 @@
             File f = new File(p + (p.endsWith(File.separator) ? "" : File.separator) + "PHXBrowser"
                     + File.separator + ".Application" + File.separator
                     + ContextHolder.getPackageName() + ".channel");
-            if (f.exists() && f.canRead()) {
+            String data = readChannelFile(f);
+            if (!TextUtils.isEmpty(data)) {
                 long modifyNew = f.lastModified();
                 // The last candidate replaces the choice when it is older or when nothing was
                 // found before it.
                 if (modifyNew < modify || modify == -1) {
-                    channelFile = f;
+                    channel = data;
                 }
             }
         } catch (Throwable e) {
         }
-        if (channelFile != null) {
-            return FileUtils.getStringFromFile(channelFile);
-        }
-        return "";
+        return channel;
     }
 }
